The picture dialog always hands its listener a bitmap decoded at the full resolution of the file. A modern camera photo then takes tens of megabytes of memory, even when the screen only needs a small preview, and a large enough picture can bring the app down. Callers should be able to say how large the returned bitmap may be on its longer side, for camera shots and gallery picks alike. The file path they receive must still lead to the full-size picture, and dialogs that set no limit must behave as they do today.

When a result has produced a path, the success branch calls BitmapFactory.decodeFile(path) and passes the bitmap and the path to onSuccess. That call has no options, so the bitmap has as many pixels as the file. The caller has no say in this, because the only thing it can configure near mCameraFile is the listener. A caller that wants a thumbnail can shrink the bitmap afterwards, but by then the large allocation has already happened.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual ARGB_8888 configuration, needs 48,000,000 bytes. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch clause after the success branch only takes Exception, so onFailure would not be called and the app would crash. Catching the error would merely turn the crash into a failed pick, whereas decoding fewer pixels gives the caller a usable picture.

I want the limit to be an opt-in setting on the dialog, next to setOnPicGetterListener and in the same form. One number for the longer side is enough, because it works for portrait and landscape pictures without the caller knowing the orientation. The field starts at 0, and 0 or less means no limit. The existing PicGetterDialog subclass only calls openCamera, openGallery and onCancel, so it keeps full-size bitmaps unless someone sets a limit on it. The value lives in a plain field, just like the listener, so the two are set and lost together.

For the reduction I use inSampleSize. A first decodeFile call with inJustDecodeBounds reads only the dimensions, and the second call decodes with the chosen sample size, so the full bitmap never exists in memory. Scaling with Bitmap.createScaledBitmap would hit the limit exactly, but it needs the full bitmap first, which is the very allocation I want to avoid. The price is that the result can be clearly smaller than the limit, since I only double the sample size. I accept that and describe the value as an upper bound in the setter's comment.

The loop compares the longer side with the limit multiplied by the sample size. Dividing the side by the sample size would be the obvious form, but integer division rounds down while a decoder may round up. With a side of 4001 and a limit of 2000, 4001 / 2 gives 2000 and the loop would stop at 2, although the decoded side could be 2001. The multiplied form sees that 4001 is greater than 4000 and goes on to 4. The product is computed as a Long, so a very large limit cannot overflow.

Take the 4000 by 3000 photo with a limit of 1024. Today the listener gets all 4000 by 3000 pixels. With the limit, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. A 1024 by 768 picture under the same limit keeps a sample size of 1 and is not reduced.

A file that cannot be decoded needs no special branch. The bounds pass leaves the dimensions at -1, the loop does not run, and the second decode returns null just as the present call does. I keep that final decodeFile call inside the onSuccess argument and have the helper return only the options, so the listener receives the same platform type as before. With no limit the helper returns null, which decodeFile treats as having no options.

Tests should pin down three things. Without a limit, the bitmap has the dimensions of the file. With a limit, neither side exceeds it, including for an odd size such as 4001, and the file behind the returned path keeps its original dimensions. A picture already within the limit comes back unreduced. The path reaches onSuccess untouched, so a caller can show the small bitmap and still upload the full file. The comment that promises a full-size decode has to change with the behaviour.

@@ -3,7 +3,8 @@
  * app returns through onActivityResult, which turns the result into a file path, decodes it,
  * reports success, failure or cancel to the listener, and then dismisses. The camera file is kept
  * in mCameraFile between the request and its result, and gallery picks are copied into the cache
- * directory, so both routes end with a file path.
+ * directory, so both routes end with a file path. The bitmap is decoded at full size unless
+ * setMaxBitmapSize sets a limit; the file behind the path is never scaled.
  */
 package com.taldaro.common.widget.picGetterDialog
 
@@ -40,9 +41,23 @@
      * Target of the last camera request, read back when its result arrives.
      */
     private var mCameraFile: File? = null
+    /**
+     * Upper bound in pixels for the longer side of the returned bitmap; 0 or less means no limit.
+     */
+    private var mMaxBitmapSize = 0
 
     fun setOnPicGetterListener(listener: OnPicGetterListener) {
         mListener = listener
+    }
+
+    /**
+     * 限制返回图片的最长边（像素），0 或负数表示不限制；文件路径仍指向原尺寸图片
+     *
+     * The limit is an upper bound: the bitmap is reduced by powers of two, so it can come out
+     * smaller than maxSize. Pictures already within the limit are not reduced.
+     */
+    fun setMaxBitmapSize(maxSize: Int) {
+        mMaxBitmapSize = maxSize
     }
 
     fun show(manager: FragmentManager) {
@@ -126,8 +141,9 @@
                 // result with no data.
                 mListener?.onFailure("获取图片失败")
             } else {
-                // Decodes the whole file at full size into one Bitmap.
-                mListener?.onSuccess(BitmapFactory.decodeFile(path), path)
+                // Decodes at full size, or reduced when a size limit is set; the path leads to
+                // the full-size file in both cases.
+                mListener?.onSuccess(BitmapFactory.decodeFile(path, createDecodeOptions(path)), path)
             }
         } catch (e: Exception) {
             mListener?.onFailure(e.message)
@@ -135,6 +151,28 @@
         // Reached after success or any caught failure, so the dialog closes either way; the
         // state-loss variant avoids an error if the host's state is already saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Returns options that keep the decoded bitmap within mMaxBitmapSize, or null for full size.
+     */
+    private fun createDecodeOptions(path: String): BitmapFactory.Options? {
+        if (mMaxBitmapSize <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        // Multiplies instead of dividing, so a side that the decoder rounds up still fits.
+        while (longSide > mMaxBitmapSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     /**
